The cheering test helpers can only fetch the last broadcast sent with an action. That cannot tell whether the step under test actually sent it. If an earlier step, such as logging in or opening the hub, already broadcast the same action, a check on the result still passes when the step under test sends nothing. Tests need a way to note where they stand before a step, then insist on a broadcast of that action sent after that point. They also need to wait for one when a service sends it from its own thread.

Today `lastBroadcast` walks every intent that the application's shadow has recorded through `getBroadcastIntents`. It keeps the latest one whose action matches and asserts only that some match exists. Its answer therefore depends on the whole history of the test, not on the step just taken. The login test reads "0" and then "1" from `lastBroadcast("iCare_GET_MEMBER_PLAN_SERVICE")`. That pattern shows tests already expect one action to be broadcast several times, with different results at different points.

That is where the weakness lies. Say the first step broadcasts the action with result "0", and the step under test is meant to broadcast it again. If that step silently sends nothing, `lastBroadcast` still returns the old "0" intent. A test expecting "0" a second time would pass for the wrong reason. The "no broadcast" assertion never fires, because one old match is enough to satisfy it.

What tests need is a position in the broadcast history. The robust form of position is a count per action. I would rather count matching broadcasts than remember an index into the shadow's full list. The count stays meaningful whatever other actions are sent in between, and a test reads it naturally. First take the count, then run the step. Then ask for the newest broadcast of that action, demanding that more than the counted number now exist.

So I add three package-private helpers. `broadcastCount(action)` returns how many broadcasts with that action have been sent. `newBroadcast(action, seen)` returns the last of them, but asserts that there are more than `seen`. The failure message names the action and the count, for example "no new broadcast iCare_GET_MEMBER_PLAN_SERVICE after 1". `awaitBroadcast(action, seen)` combines the count check with the existing `await` for broadcasts that a service sends from its own thread. The header comment lists what the class offers, so it gains a sentence naming these.

To avoid three copies of the filtering loop, I pull it into a private `broadcasts(action)`. It returns the matching intents in sending order as a `List<Intent>`, which needs an import of `java.util.List`. `lastBroadcast` is then rewritten on top of it. It asserts the list is non-empty with the same message, "no broadcast " plus the action, and returns the last element. The old loop kept the latest match because the shadow lists broadcasts in sending order. The last element of the filtered list is that same intent, so existing callers get exactly what they got before. The comment about sending order moves to where the last element is taken, so it stays true.

Here is an example under the present lines. The hub's setup sends one matching broadcast with result "0", and the step under test sends none. `lastBroadcast` returns the "0" intent. Under the new helpers, the test calls `broadcastCount` before the step and gets 1. After the step the filtered list still has size 1, and 1 > 1 is false, so `newBroadcast` fails with "no new broadcast … after 1". If the step does send one with result "1", the list has size 2 and 2 > 1 holds. `newBroadcast` returns the "1" intent, the same one `lastBroadcast` would return.

Several new broadcasts of the action may arrive after the mark. `newBroadcast` returns the latest, matching `lastBroadcast`, and does not try to pick the first one after the mark. That keeps the two helpers consistent, so a test can swap one for the other without its expectations changing. A test that cares about each broadcast can take a count before each step. A `seen` of 0 makes `newBroadcast` behave exactly like `lastBroadcast`, apart from the failure message. That is a reasonable degenerate case, not something to forbid.

For `awaitBroadcast`, I reuse `await` with a condition of `broadcastCount(action) > seen` rather than writing a second polling loop. That keeps the existing budget of at most 100 rounds of 100 ms and the existing idle of the main looper between checks. A timeout still fails with "timed out". Once the wait returns, the helper calls `newBroadcast`, so the intent it hands back comes through the same path as the non-waiting case. `await` checks before it sleeps, so if the broadcast has already arrived the call costs nothing. The broadcast is probably recorded by the shadow at the moment `sendBroadcast` runs, even from a worker thread. In that case counting alone is enough, and the looper idle only helps if the sender posts to the main thread first. That still has to be checked against the services involved, but the polling handles both.

I considered taking the mark as an index into the unfiltered broadcast list, or clearing the recorded broadcasts before each step. Clearing would change what `lastBroadcast` returns for callers that expect earlier broadcasts to survive, such as the login test's sequence. An unfiltered index would tie the mark to unrelated traffic. A per-action count avoids both problems and changes nothing for existing callers.

A test should pin down three things. First, taking the count, running a step that does not broadcast, and calling `newBroadcast` fails even when an older broadcast of the action exists. Second, the same sequence succeeds once the step broadcasts and returns the newer intent's extras. Third, `lastBroadcast` keeps returning the latest match, as the login test relies on.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cheering tests' steps. openHub logs in and reaches the hub, next and tap move
- * between screens, and rows, text and lastBroadcast read results. await waits for work done on
+ * between screens, and rows, text and lastBroadcast read results. broadcastCount marks how many
+ * broadcasts of an action were sent before a step, and newBroadcast or awaitBroadcast then insist
+ * that the step sent one of its own. await waits for work done on
  * screen threads. next consumes the started-activity queue of the screen it is given, so calls
  * must follow the order in which screens start each other.
  */
@@ -20,6 +22,7 @@
 import com.zendarel.service.GetUrgeCurrentGroupService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -88,13 +91,25 @@
 
 	/** The last broadcast sent with that action. */
 	static Intent lastBroadcast(String action) {
-		Intent last = null;
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Keeps the latest match, since broadcasts are listed in sending order.
-			last = action.equals(intent.getAction()) ? intent : last;
-		}
-		assertTrue("no broadcast " + action, last != null);
-		return last;
+		List<Intent> sent = broadcasts(action);
+		assertTrue("no broadcast " + action, sent.size() > 0);
+		// Broadcasts are listed in sending order, so the latest match is the last one.
+		return sent.get(sent.size() - 1);
+	}
+
+	/** How many broadcasts with that action have been sent so far; take it before a step. */
+	static int broadcastCount(String action) {
+		return broadcasts(action).size();
+	}
+
+	/**
+	 * The last broadcast sent with that action, failing unless more than seen were sent, so that at
+	 * least one came after broadcastCount returned seen.
+	 */
+	static Intent newBroadcast(String action, int seen) {
+		List<Intent> sent = broadcasts(action);
+		assertTrue("no new broadcast " + action + " after " + seen, sent.size() > seen);
+		return sent.get(sent.size() - 1);
 	}
 
 	/** Waits, up to 10 s, for a web call that a screen makes on its own thread. */
@@ -108,4 +123,24 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/**
+	 * Waits, as await does, for a broadcast with that action sent after broadcastCount returned
+	 * seen, and returns the last one, as newBroadcast does.
+	 */
+	static Intent awaitBroadcast(final String action, final int seen) throws InterruptedException {
+		await(() -> broadcastCount(action) > seen);
+		return newBroadcast(action, seen);
+	}
+
+	/** The broadcasts sent with that action, in sending order. */
+	private static List<Intent> broadcasts(String action) {
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				sent.add(intent);
+			}
+		}
+		return sent;
+	}
 }
